The emptiness checks accept some primitive arrays, such as int arrays, but reject char and boolean arrays, so callers holding those must write the null and length test by hand. Let the existing empty and notEmpty checks accept both, under the same null-tolerant rules.

The check for an int array returns source == null || source.length == 0, the one for a String returns source == null || source.isEmpty(), and the negative forms return !empty(source). A char[] or a boolean[] is neither an int[] nor a String, and Java does not convert between primitive array types, so passing one to these methods is a compile error rather than a wrong answer. The caller has to spell out the null and length test, which is the very repetition these helpers exist to remove.

I want two more overload pairs with the same names, so that the call reads the same whatever the array type. A single method taking Object and measuring it reflectively would cover everything, but it would also accept arguments that have no length at all and turn a compile-time mistake into a runtime one. Turning a char[] into a String first would need its own null handling and copy the content for nothing. Separate overloads match how the int case is already written.

With the present lines, Is.empty(new char[0]) and Is.notEmpty(new boolean[] {false}) do not compile. With the new lines both give true, and a char[] variable holding null gives true from empty and false from notEmpty. Only the length matters: new char[] {' '} is not empty, and neither is an array holding only false. That is easy to misread for these two types, so a short comment in each method says it.

Existing calls keep their meaning, since an argument typed int[] or String cannot match the new parameters. A bare null literal is already ambiguous between int[] and String, so the additions break no such call. Tests should pin down null, zero-length and one-element arrays for both types, with a blank character and a false value as the single elements, and check that notEmpty is the inverse each time.

@@ -74,6 +74,17 @@
         return !empty(source);
     }
     
+    public static boolean empty(char[] source)
+    {
+        // Only the length counts: an array of blank characters is not empty.
+        return source == null || source.length == 0;
+    }
+    
+    public static boolean notEmpty(char[] source)
+    {
+        return !empty(source);
+    }
+    
     public static boolean empty(int[] source)
     {
         return source == null || source.length == 0;
@@ -110,6 +121,17 @@
     }
     
     public static boolean notEmpty(double[] source)
+    {
+        return !empty(source);
+    }
+    
+    public static boolean empty(boolean[] source)
+    {
+        // Only the length counts: an array holding nothing but false is not empty.
+        return source == null || source.length == 0;
+    }
+    
+    public static boolean notEmpty(boolean[] source)
     {
         return !empty(source);
     }
